The trip detail screen reloads its trip on every resume, and any failed load closes the screen. A user who is reading a trip, switches to another app and returns without a connection therefore loses details that had already loaded. A failed refresh should leave the displayed trip in place. A load that fails before anything has been displayed should still close the screen.

The trip load is replaced on every resume, as the comment on `mTripDisposable` says, so one activity instance can run `loadTrip` many times. The error callback treats all of those loads alike: it prints the stack trace and calls `finish()`. That is sensible for the first load, because without a trip there is nothing to show. It is wrong for a later load, because the views still hold the values that `bind` put there, and a temporary failure discards a usable screen.

The callback needs to know whether this instance has already bound a trip, and nothing it has at hand tells it that. `mTripDisposable` cannot serve, because it describes the load in flight and is cleared on pause. I therefore add a boolean, `mTripShown`, which `onTripLoaded` sets after `bind` returns. `onTripLoadFailed` still prints the stack trace, but calls `finish()` only while `mTripShown` is false. The other obvious route is to skip the reload once a trip has been shown. That would also keep the screen open, but the user would no longer get fresh data on return, so I keep the reload and change only how its failure is handled.

Take a first load that succeeds, followed by a pause and a resume whose load fails with an `IOException`. Under the present code the second load reaches `finish()` and the screen closes. Under the new code `mTripShown` is already true, so the exception is printed and the first result stays on display. If instead the very first load fails with the same exception, `mTripShown` is still false and the activity finishes, exactly as it does now.

The flag belongs to the activity instance and should not go into the saved state. A recreated activity has new views that no trip has filled, so a restored true value would leave an empty screen open after a failure. Pausing must not reset the flag either, since the views keep their contents across a pause. The error callback does not distinguish causes, so a trip that can no longer be found also stays displayed if it was shown before. I accept that, because the next resume tries again and the exception is still printed. The flag also assumes that one instance shows one trip; whether the base class ever swaps the intent still has to be checked, though it probably does not.

A test should drive one activity through a successful load, a pause and a resume with a failing load, then assert that `isFinishing` is false and that a field such as the vehicle name keeps its text. A second test should fail the first load and assert that `isFinishing` is true. A third should let the second load succeed with different values and check that they replace the old ones. The existing Robolectric test, which builds the activity with `setup()`, starts with the flag false, so its first load is handled as it is today.

@@ -36,6 +36,12 @@
    * reach the views while paused.
    */
   private var mTripDisposable: Disposable? = null
+
+  /**
+   * True once this instance has bound a trip to its views. It is deliberately not saved in the
+   * instance state, because a recreated activity starts with unfilled views again.
+   */
+  private var mTripShown = false
 
   companion object {
     /**
@@ -95,10 +101,25 @@
     mTripDisposable = mViewModel.loadTrip(tripId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::bind, { throwable ->
-          throwable.printStackTrace()
-          finish()
+        .subscribe(this::onTripLoaded, { throwable ->
+          onTripLoadFailed(throwable)
         })
+  }
+
+  private fun onTripLoaded(model: TripHistoryDetailUiModel) {
+    bind(model)
+    mTripShown = true
+  }
+
+  /**
+   * Closes the screen only if there is nothing to show. When a reload fails after an earlier load
+   * has succeeded, the trip that is already on display stays, and the next resume tries again.
+   */
+  private fun onTripLoadFailed(throwable: Throwable) {
+    throwable.printStackTrace()
+    if (!mTripShown) {
+      finish()
+    }
   }
 
   override fun onPause() {
